The sort row can only be driven from outside in part. Other code can switch it to newest or to default, but not to hottest, and every such switch also fires the sort listener. Nothing can ask the row which option is selected. A screen that wants to show an earlier choice again therefore cannot do so without triggering a new sort.

Let callers select any of the three options by its existing sort code, choose whether the listener is told, and read the selected code, which is default until something is selected. Unknown codes should be ignored. Taps and the existing entry points must behave as they do today.

Today the row has three handlers, onDefaultSortClick, onNewSortClick and onHotSortClick. Each one calls setSortTextSelected for all three texts and then passes a literal code, 1, 2 or 3, to sortItemClickListener. The selection exists only as text colour. No field records it, so once a handler returns, the code it reported is gone unless the listener kept it.

The access from outside is uneven as well. onNewSortClick is public and the static onSortClicked selects the default, but onHotSortClick is private and has no counterpart. Elsewhere in the program, ViewClickListener calls onNewSortClick and ClickDispatcher calls onSortClicked, so selecting from outside is already a normal use of this class. Hottest is simply the option that was left out.

The second gap is that selecting and notifying cannot be separated. A screen that wants the row to match a choice it already holds has to go through a handler, and the handler always calls onSortChanged. NarrativeSortListener and NodeSortListener both implement that callback, and they probably reload or reorder content in it. Showing a known state would then cost an unwanted reload.

The smallest step would be to make onHotSortClick public. That would close the hottest gap, but a caller holding a sort code would still need its own branch over three methods, and the forced callback would remain. I prefer one method, selectSort, which takes the code and a notifyListener flag, together with a readable currentSort. The codes 1, 2 and 3 are already the vocabulary of the listener, so callers learn nothing new. I give the codes names in the companion object, because callers will now pass them in as well as receive them.

Once selectSort exists, the three handlers should go through it. Otherwise the recolouring would stand in four places, and each handler would have to remember to update currentSort itself. In selectSort each text is selected exactly when the code matches its own constant, so the three sets of true and false flags become three comparisons. The handlers keep their names and visibility and pass true for notifyListener, so the calls from ViewClickListener and ClickDispatcher still compile and still reach the listener.

Take onHotSortClick as an example. Under the present lines it passes false for tvSortDefault, false for tvSortNew and true for tvSortHot, and then reports 3. Under the new lines it calls selectSort(SORT_HOT, true). The comparisons 3 == 1, 3 == 2 and 3 == 3 give the same false, false, true in the same order, and the listener again receives 3. The one addition is that currentSort is now 3. With selectSort(2, false) only tvSortNew is selected, currentSort becomes 2, and onSortChanged is not called. The present lines have no way to get that result.

Order matters inside selectSort. I set currentSort first, then recolour, and notify last. Recolouring already comes before the callback today, so a listener still runs after the texts have changed. Because the field is set before the callback, a listener that reads currentSort from inside onSortChanged sees the same code that it was just handed. Selecting the option that is already selected still notifies, because the present handlers do not filter repeated taps and a listener may treat a second tap as a refresh.

An unknown code needs a decision, since the parameter is a plain Int and may come from state that the caller saved. With selectSort(0, true) and no check, none of the comparisons would hold, so no text would be highlighted and the listener would receive a code outside its documented set. I return early for anything outside SORT_DEFAULT..SORT_HOT, which leaves the colours, currentSort and the listener untouched. Throwing seems too harsh for a sort row, where keeping the previous option is a sensible result.

currentSort starts as SORT_DEFAULT, and the first selection is what makes the row apply colours through selectSort. Until then the texts show whatever the layout resource gives them, which probably highlights the default option; that still has to be checked against the resource. The setter is private, so the value cannot drift away from the colours through an outside assignment. The comment on the listener field also needs a small correction, because taps without a listener will now update currentSort as well as recolour.

A test should pin down that each of the codes 1, 2 and 3 highlights only its own text and is then returned by currentSort. It should check that the listener is called once with that code when notifyListener is true and not at all when it is false. It should also cover 0 and 4 after a valid selection, where nothing may change, and confirm that onNewSortClick and onSortClicked still report 2 and 1.

@@ -2,8 +2,10 @@
  * A row of three sort options (default, newest, hottest) shown inside this LinearLayout. Tapping
  * an option recolors all three texts so that only the tapped one has the selected color, then
  * passes its sort code to the one registered listener. The click handlers are wired in init.
- * Outside code can also select an option: onNewSortClick is public, and the static onSortClicked
- * selects the default. The texts are recolored even when no listener is set.
+ * Outside code can also select an option: onNewSortClick is public, the static onSortClicked
+ * selects the default, and selectSort takes any of the three sort codes and can leave the listener
+ * out. currentSort tells which option is selected. The texts are recolored even when no listener
+ * is set.
  */
 package com.evtatra.main.search.activity
 
@@ -43,7 +45,7 @@
 
     /**
      * Holds only one listener; a later setSortItemClickListener call replaces the earlier one, and
-     * until one is set the taps only recolor.
+     * until one is set the taps only recolor and update currentSort.
      */
     private var sortItemClickListener: SortChangeListener? = null
 
@@ -51,11 +53,15 @@
         sortItemClickListener = listener
     }
 
+    /**
+     * Sort code of the selected option. It is SORT_DEFAULT until an option is selected, and it is
+     * already updated when the listener is called.
+     */
+    var currentSort: Int = SORT_DEFAULT
+        private set
+
     private fun onDefaultSortClick() {
-        setSortTextSelected(requiredBinding.tvSortDefault, true)
-        setSortTextSelected(requiredBinding.tvSortNew, false)
-        setSortTextSelected(requiredBinding.tvSortHot, false)
-        sortItemClickListener?.onSortChanged(1)
+        selectSort(SORT_DEFAULT, true)
     }
 
     /**
@@ -63,20 +69,36 @@
      * reports code 2 to the listener.
      */
     fun onNewSortClick() {
-        setSortTextSelected(requiredBinding.tvSortDefault, false)
-        setSortTextSelected(requiredBinding.tvSortNew, true)
-        setSortTextSelected(requiredBinding.tvSortHot, false)
-        sortItemClickListener?.onSortChanged(2)
+        selectSort(SORT_NEW, true)
     }
 
     private fun onHotSortClick() {
-        setSortTextSelected(requiredBinding.tvSortDefault, false)
-        setSortTextSelected(requiredBinding.tvSortNew, false)
-        setSortTextSelected(requiredBinding.tvSortHot, true)
-        sortItemClickListener?.onSortChanged(3)
+        selectSort(SORT_HOT, true)
+    }
+
+    /**
+     * Selects the option with the given sort code and recolors the texts to match. Pass false for
+     * notifyListener to show a choice that the caller already knows about, for example a restored
+     * one, without starting a new sort. Selecting the current option again still notifies.
+     *
+     * A code other than SORT_DEFAULT, SORT_NEW or SORT_HOT is ignored: the selection stays as it
+     * is and the listener is not called.
+     */
+    fun selectSort(sort: Int, notifyListener: Boolean) {
+        if (sort !in SORT_DEFAULT..SORT_HOT) return
+        currentSort = sort
+        setSortTextSelected(requiredBinding.tvSortDefault, sort == SORT_DEFAULT)
+        setSortTextSelected(requiredBinding.tvSortNew, sort == SORT_NEW)
+        setSortTextSelected(requiredBinding.tvSortHot, sort == SORT_HOT)
+        if (notifyListener) sortItemClickListener?.onSortChanged(sort)
     }
 
     companion object {
+        /** Sort codes, as passed to the listener and accepted by selectSort. */
+        const val SORT_DEFAULT = 1
+        const val SORT_NEW = 2
+        const val SORT_HOT = 3
+
         /** The default-sort tap, for click listeners outside this layout. */
         @JvmStatic
         fun onSortClicked(layout: SearchSortLayout) {
